The bottom bar test lets a wrong highlight through. It looks at the News tab's background after News is tapped and again after Back, but not while Compatibility is showing, and it never looks at the Compatibility tab's background at all. Two tabs could look selected at once, or Compatibility could never light up, and the test would still pass. Check both tabs at every step, confirm the app opens on the first tab, and also cover moving through the tabs in reverse order and returning by tapping Menu. A failure should say which tab looks wrong.

The bottom bar test reads one background before any tap, the one belonging to the child at index 1, which is News. It compares against that value twice: once when News has been tapped, where the background must differ, and once after Back, where it must be the first one again. Between those two moments the test taps Compatibility and waits for FragmentCopatibility, and the only thing it asserts there is that itemPos is 2.

That middle step is where the logic falls short. A switch from one tab to another has two visual halves: the new tab lights up and the old one goes dark. The test checks neither half when it goes from News to Compatibility. The check after Back seems to cover the second half, but Back is a separate action that may well restore backgrounds itself, so a mistake in the switch can be repaired before anyone looks.

Take a bar where News starts with background A and gets B when tapped, and where tapping Compatibility forgets to put A back. Under the present lines, News holds B after the first tap, so assertNotEquals passes. After the second tap itemPos is 2, so that passes while News still holds B. Back then puts A back and the last comparison passes too. The user would have seen two lit tabs and the test reports nothing. With the new check, the step after the second tap compares A with B for index 1 and fails with "Tab 1 is not selected but looks selected".

The second example is Compatibility itself. Suppose its background is C at start and the tap handler never changes it. Today nothing reads the background at index 2, so the test passes. With the new check, the step at tab 2 requires the background to differ from C, finds C, and fails with "Tab 2 is selected but looks unselected". I am not claiming the app has either fault; the point is that the test cannot tell.

The simplest repair would be two more assertions in the middle of the existing test. I prefer one check that takes the expected tab and the backgrounds read at start, because the rule is the same at every step: itemPos equals the tab, and of News and Compatibility only the selected one differs from its starting look. Stating it once means no step can forget a tab, which is exactly how the present gap came about. It also puts the starting background in the expected position everywhere, whereas the last comparison today has its two arguments the wrong way round and would print a misleading message on failure.

Menu is deliberately left out of the background comparison. It is the tab the app opens on, so its starting background is presumably the selected look, and I have no reading of how it looks when unselected. Asserting that it matches the start after Back would also depend on the app reusing the same drawable for the selected state, which the present test does not establish. For Menu I rely on itemPos being 0 and on FragmentSignPreviews being in the container.

The starting values only serve as the unselected look if News and Compatibility really are unselected when they are read. The present test assumes this silently. I therefore assert that itemPos is 0 right after reading them, so that an app opening on another tab fails at that line and not in a confusing way further down.

The existing test moves only to the right, from index 1 to index 2, and comes home through Back. A handler that clears only tabs to the left of the tapped one would satisfy it. A second test goes to Compatibility first, then News, then taps Menu, so the highlight has to move leftwards, and the Menu tab's own click gets exercised, which the present bottom bar test never does. It uses the same waits on the shown fragment and the same check after each step, so it stays in the style of the first.

There is a limit I accept. The comparison is on drawables, and for most of them equality probably means the same object. That makes the "looks unselected" side strict: the app must put back the same background, which the existing check after Back already demands for News. I expect Compatibility to be handled the same way, but that still has to be confirmed by running the tests. On the other side, a different object that draws identically would count as changed, just as it does now.

No existing guarantee gets weaker. The positions 1, 2 and 0 are still asserted at the same moments, News must still differ after its tap and match its start after Back, and the waits are untouched. What the tests should pin down is that at each of the three stops, in either direction, exactly the selected one of News and Compatibility is lit, and neither is lit once Menu is current again, whether it is reached by Back or by a tap.

@@ -7,6 +7,7 @@
 package com.zalnovik.brightfuture
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,32 @@
      * The fragment now in the main container, which tells the tests which tab is showing.
      */
     private fun shown(main: HoroscopeMainActivity) = main.supportFragmentManager.findFragmentById(R.id.frgmCont)
+
+    /**
+     * The backgrounds of the three tabs, in the order of the bottom bar. Read before any tap, they
+     * hold the unselected look of News and Compatibility.
+     */
+    private fun tabBackgrounds(main: HoroscopeMainActivity): List<Drawable?> {
+        val bar = main.findViewById<LinearLayout>(R.id.bottomBarLL)
+        return (0..2).map { bar.getChildAt(it).background }
+    }
+
+    /**
+     * Checks that [tab] is the current tab, and that of News and Compatibility only the current one
+     * differs from its background in [atStart]. Menu is current at start, so atStart has no
+     * unselected look to compare it with.
+     */
+    private fun assertSelected(main: HoroscopeMainActivity, tab: Int, atStart: List<Drawable?>) {
+        assertEquals(tab, main.itemPos.get())
+        val now = tabBackgrounds(main)
+        for (i in 1..2) {
+            if (i == tab) {
+                assertNotEquals("Tab $i is selected but looks unselected", atStart[i], now[i])
+            } else {
+                assertEquals("Tab $i is not selected but looks selected", atStart[i], now[i])
+            }
+        }
+    }
 
     // Born 1 January 1990, the user is a capricorn and a horse
     @Test
@@ -76,21 +103,39 @@
         val main = AppDriver.startMain()
         val bar = main.findViewById<LinearLayout>(R.id.bottomBarLL)
         assertEquals(listOf("Menu", "News", "Compatibility"), AppDriver.texts(bar))
-        val unpressed = bar.getChildAt(1).background
+        val atStart = tabBackgrounds(main)
+        // The app opens on Menu, so News and Compatibility are unselected in atStart.
+        assertEquals(0, main.itemPos.get())
         bar.getChildAt(1).performClick()
         AppDriver.idleUntil({ shown(main) is FragmentNews })
         // itemPos holds the tab index, and the tapped tab's background changes.
-        assertEquals(1, main.itemPos.get())
-        assertNotEquals(unpressed, bar.getChildAt(1).background)
+        assertSelected(main, 1, atStart)
         bar.getChildAt(2).performClick()
         AppDriver.idleUntil({ shown(main) is FragmentCopatibility })
-        assertEquals(2, main.itemPos.get())
-        // Back on a tab root goes to tab 0, not to the tab seen before, and the News tab gets its
-        // first background again.
+        // News must lose its highlight on the switch itself, before Back can reset it.
+        assertSelected(main, 2, atStart)
+        // Back on a tab root goes to tab 0, not to the tab seen before, and the News and
+        // Compatibility tabs both have their first backgrounds again.
         main.onBackPressed()
         AppDriver.idleUntil({ shown(main) is FragmentSignPreviews })
-        assertEquals(0, main.itemPos.get())
-        assertEquals(bar.getChildAt(1).background, unpressed)
+        assertSelected(main, 0, atStart)
+    }
+
+    // The tabs in reverse order, with Menu tapped and not reached by Back
+    @Test
+    fun bottomBarMovesTheHighlightLeftwardsToTheMenuTab() {
+        val main = AppDriver.startMain()
+        val bar = main.findViewById<LinearLayout>(R.id.bottomBarLL)
+        val atStart = tabBackgrounds(main)
+        bar.getChildAt(2).performClick()
+        AppDriver.idleUntil({ shown(main) is FragmentCopatibility })
+        assertSelected(main, 2, atStart)
+        bar.getChildAt(1).performClick()
+        AppDriver.idleUntil({ shown(main) is FragmentNews })
+        assertSelected(main, 1, atStart)
+        bar.getChildAt(0).performClick()
+        AppDriver.idleUntil({ shown(main) is FragmentSignPreviews })
+        assertSelected(main, 0, atStart)
     }
 
     @Test
